When an asynchronous GET or POST gets its response headers but then fails while the body is being read, for example because the connection drops mid-transfer, the caller's callback is never invoked and the response is never closed. The caller waits forever and the connection leaks. Such requests should be reported to the callback as failures, and the response should always be released.

Both `postAsync` and `getAsync` enqueue a call with a `Callback` whose `onResponse` logs the response. It then fills the shared `HttpResult` with code and message, reads the body with `response.body().string()`, hands the result to the callback, and finally calls `response.close()`. Reading the body is real network I/O and can throw `IOException`. When it does, the exception leaves `onResponse` at once. `callback.onResult` is never reached and neither is `response.close()`. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, because the response has already been signalled. So nothing tells the caller, and the connection is never handed back to the pool.

Take a server that answers 200 with its headers and then resets the socket halfway through the body. Today the result gets code 200 and its message set, then `string()` throws. The callback is never called and the response stays open. After the change the same request reaches the callback once, with a result carrying `errorCode` (-1) and the exception's message, just like an `onFailure` does. A normal 200 with a complete body still gets code 200, its message and the body, as before.

I read the body into a local before touching the callback, inside its own small try. If that read fails I answer through the existing `answerError`, which already builds a fresh `HttpResult` with `errorCode` and the exception message, and then return. I don't wrap the whole block, including `callback.onResult`, in one catch of `IOException`. If the callback's own method could throw that type, a single catch would report a failure after a success had already been delivered, and the callback would run twice. Keeping the catch around the read alone means the callback fires exactly once either way. The closing moves into a `finally` around the whole body of `onResponse`. The early return and any runtime exception from the callback then still release the response. When there is no callback, the body is not read at all, and the response is still closed.

The order in which code, message and body are set on the result changes a little, because the body is now read first. Callers only see the result once `onResult` is called, so they notice no difference. `onFailure` and the synchronous `postBody`, `executeBody` and `executeGet` are outside this fix. The `throws IOException` on `onResponse` stays, since it belongs to the interface signature.

A test should use a mock server that sends headers and then cuts the body short. It should check that the callback of both `getAsync` and `postTextAsync` is called exactly once with code -1, and that the connection is released. A second case should confirm that a complete response still delivers code, message and body unchanged.

@@ -111,13 +111,23 @@
                 public void onResponse(Call call, Response response) throws IOException {
 
                     LogHelper.logDebugDetail(HttpClientManager.getTag(), StringVault.decrypt(new byte[] { }, 89) + response.toString());
-                    if (callback != null) {
-                        result.setCode(response.code());
-                        result.setMessage(response.message());
-                        result.setBody(response.body().string());
-                        callback.onResult(result);
-                    }
-                    response.close();
+                    try {
+                        if (callback != null) {
+                            String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                answerError(callback, e);
+                                return;
+                            }
+                            result.setCode(response.code());
+                            result.setMessage(response.message());
+                            result.setBody(body);
+                            callback.onResult(result);
+                        }
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -189,13 +199,23 @@
                 public void onResponse(Call call, Response response) throws IOException {
 
                     LogHelper.logDebugDetail(HttpClientManager.getTag(), StringCipher.decrypt(new byte[] { }, 152) + response.toString());
-                    if (callback != null) {
-                        result.setCode(response.code());
-                        result.setMessage(response.message());
-                        result.setBody(response.body().string());
-                        callback.onResult(result);
-                    }
-                    response.close();
+                    try {
+                        if (callback != null) {
+                            String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                answerError(callback, e);
+                                return;
+                            }
+                            result.setCode(response.code());
+                            result.setMessage(response.message());
+                            result.setBody(body);
+                            callback.onResult(result);
+                        }
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         } catch (Exception ex) {
